Searching units does avoidable work. Each time a unit is asked for its search text, it concatenates the building, unit and space label again and then assembles the whole string again, even when nothing about the unit has changed. A search over a property with many units repeats this for every unit, and each pass leaves short-lived strings behind. Repeated reads on an unchanged unit should cost almost nothing. The texts must stay exactly as they are now, and any change to the unit's fields or to the linked resident's name must show on the next read.

The expensive member here is `searchString()`. It interpolates `buildingNameAndUnitNumber`, the name of `foreignResidentObj` and `spaceNumber` into a new string on every call. `buildingNameAndUnitNumber` is itself a getter without storage, so every call also runs `concatBuildingNameAndUnitForSearch` over `buildingName`, `unitNumber` and `spaceNumber`. Nothing is remembered from one read to the next.

That would not matter for a single unit, but the class exists partly to be searched. `SearchActivity` loads all the units of a property into a list of `ModelUnits`, and a filter over that list probably calls `searchString()` on each unit whenever the query changes. With 500 units and a six-letter query, that would be 3000 calls, each with at least one label concatenation and one interpolation, although the units are the same from the first letter to the last.

The inputs change rarely while the reads are frequent, so I want each unit to keep its last label and its last search text and to reuse them while they are still correct. The hard part is deciding when they stop being correct, because several writers can change these fields.

The obvious design is a custom setter on `buildingName`, `unitNumber`, `spaceNumber` and `foreignResidentObj` that clears the kept text. I reject it because this class is an ORMLite row and a Gson target. Gson writes backing fields by reflection, and ORMLite does the same unless a column asks for getters and setters, so neither would go through a Kotlin setter. If a unit had already been read once and were then refreshed from the database, a setter-based scheme would keep returning the old label.

A `by lazy` property is worse for the same reason, since it would fix the label at the first read for the lifetime of the object. The fields are mutable `var`s, and `ModelUnits().apply { buildingName = "B1"; unitNumber = "101"; spaceNumber = "A" }` is a normal way to fill a unit. A single early read would then freeze an empty or partial label.

So I validate on read instead. The label is stored together with the three values it was built from, and a read compares those values with the current fields. String equality returns immediately when both sides are the same instance, which is the usual case for an unchanged unit, so the check is three cheap comparisons and no allocation. If a refresh delivers equal text in new instances, the comparison looks at the characters and still keeps the label.

The search text gets a second holder, which records the label object it was built from and the resident's name. Because a new label object is created whenever one of the three fields differs, comparing the label by reference covers `spaceNumber` as well, even if two space numbers happened to produce the same label text. The resident needs different care: its name can be altered on the resident object without the unit being touched, so I read `foreignResidentObj?.residentName` on every call and compare the value, not the reference to the resident.

Take the example in the comment: `buildingNameAndUnitNumber` is "A-101", no resident is linked and `spaceNumber` is "2". Today the first call returns "A-101  2" with two spaces, and the second call concatenates and interpolates all over again to return an equal string. With the new code the first call does the same work and returns the same text, while the second call finds a matching label and an equal empty name and returns the stored string.

Now suppose a resident whose `residentName` is "R1" is linked to that unit. Today the next call gives "A-101 R1 2". In the new code the label still matches and is reused, but the stored name "" differs from "R1", so only the outer string is rebuilt, again as "A-101 R1 2". If that resident is later renamed to "R2", the comparison fails once more and the result is "A-101 R2 2", as it would be today.

Filtering may well run on a background thread while the list reads `buildingNameAndUnitNumber` on the main thread. If I stored the text and its inputs in separate fields of the unit, one thread could see a new text beside old inputs. I therefore put them in small classes whose properties are all `val`, and publish each through a single reference assignment. Two threads may both build the same label at first, which wastes a little work but cannot pair a text with inputs it was not built from.

Nulls deserve attention even though the properties are declared as `String`. Gson can put null into such a field through reflection when the JSON holds an explicit null. The holder for the label accepts `String?` for its inputs, so it adds no new failure of its own, and whatever `concatBuildingNameAndUnitForSearch` does with such a value today still happens. If it throws, nothing is stored and the next read tries again.

The new state must not leak into any of the other roles. Both properties are marked `@Transient`, which keeps Gson from serialising them, and ORMLite ignores them because they have no `DatabaseField`. They also stay out of the parcel: a unit restored from a `Parcel` starts without them and builds them on its first read, so the order of fields the parcel constructor depends on is untouched. I extend the comment on that constructor to say this, and I correct the comment on `buildingNameAndUnitNumber`, which claims it is recomputed on every read.

The cost is memory: after a search each unit holds two short strings and two small objects. For the units of one property that seems a fair price for removing the repeated garbage. The approach also assumes that `concatBuildingNameAndUnitForSearch` depends only on its three arguments, which its name and use suggest but which still has to be checked; if it read some global setting, that setting would have to join the comparison.

A test should pin down the invalidation more than the reuse. It should read `searchString()`, then change `buildingName`, `unitNumber`, `spaceNumber`, the linked resident and that resident's name in turn, and compare each result with that of a freshly built unit. One case should write a backing field by reflection after a first read, because that is the path a setter would miss. A last case can assert that two reads of an unchanged unit return the same string instance.

@@ -5,7 +5,9 @@
  * are never parcelled. The resident arrives in one of two ways, foreignResidentObj through the
  * database link or modelResident from the JSON key residentInfo, and both are written to the
  * parcel. searchString builds the matching text from the combined building and unit label, the
- * linked resident's name and the space number.
+ * linked resident's name and the space number. The label and the matching text are kept between
+ * reads, because a search asks every unit for them repeatedly. Each read first checks the kept
+ * text against the values it was built from.
  */
 package com.eldevo.facilities.models.unit
 
@@ -24,11 +26,12 @@
 @DatabaseTable(tableName = "UnitSpaces")
 class ModelUnits() : Parcelable, SearchActivity.SearchCriteria {
     /**
-     * Recomputed on every read from buildingName, unitNumber and spaceNumber through
-     * concatBuildingNameAndUnitForSearch.
+     * Derived from buildingName, unitNumber and spaceNumber through
+     * concatBuildingNameAndUnitForSearch. The concatenation runs again only when one of the three
+     * differs from the value it last ran with.
      */
     val buildingNameAndUnitNumber: String
-        get() = buildingName.concatBuildingNameAndUnitForSearch(unitNumber, spaceNumber)
+        get() = currentLabel().text
 
     /**
      * ORMLite fills this from rows that point back to this unit. The private setter keeps outside
@@ -94,8 +97,25 @@
     var isActiveHazardNote: Boolean = false
 
     /**
+     * The label from the last read, together with the values it was built from. ORMLite and Gson
+     * can write the backing fields without calling the setters, so no setter is relied on to drop
+     * an outdated label; currentLabel compares the values instead. Transient keeps this out of
+     * the JSON.
+     */
+    @Transient
+    private var lastLabel: UnitLabel? = null
+
+    /**
+     * The text from the last searchString call, together with the label and the resident name it
+     * was built from.
+     */
+    @Transient
+    private var lastSearchText: UnitSearchText? = null
+
+    /**
      * Must read the fields in exactly the order writeToParcel writes them. unitNumberCache is in
-     * neither, so it comes back empty after parcelling.
+     * neither, so it comes back empty after parcelling. lastLabel and lastSearchText are in neither
+     * as well; the first read after parcelling builds them again.
      */
     constructor(parcel: Parcel) : this() {
         propertyUnitUnitSpaceId = parcel.readLong()
@@ -134,12 +154,39 @@
 
     /**
      * The resident name comes from foreignResidentObj. Without that link, an empty name sits
-     * between the unit and the space number.
+     * between the unit and the space number. The text is built again only when the label or the
+     * resident name has changed since the last call.
      */
     override fun searchString(): String {
+        val label = currentLabel()
+        // Read on every call, because the resident can be renamed without this unit being touched.
+        val residentName = foreignResidentObj?.residentName ?: ""
+        val last = lastSearchText
+        if (last != null && last.isBuiltFrom(label, residentName)) {
+            return last.text
+        }
         // Example: with buildingNameAndUnitNumber "A-101", no linked resident and spaceNumber "2",
         // the result is "A-101  2", with two spaces.
-        return "$buildingNameAndUnitNumber ${foreignResidentObj?.residentName ?: ""} $spaceNumber"
+        val text = "${label.text} $residentName ${label.spaceNumber}"
+        lastSearchText = UnitSearchText(label, residentName, text)
+        return text
+    }
+
+    /**
+     * Returns the kept label while its values still match the fields, and a new one otherwise.
+     */
+    private fun currentLabel(): UnitLabel {
+        val building = buildingName
+        val unit = unitNumber
+        val space = spaceNumber
+        val last = lastLabel
+        if (last != null && last.isBuiltFrom(building, unit, space)) {
+            return last
+        }
+        val text = building.concatBuildingNameAndUnitForSearch(unit, space)
+        val label = UnitLabel(building, unit, space, text)
+        lastLabel = label
+        return label
     }
 
     companion object CREATOR : Parcelable.Creator<ModelUnits> {
@@ -151,4 +198,33 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Immutable, so that a thread reading lastLabel never sees a text beside values it was not
+     * built from. The values are nullable because Gson can put null into the unit's fields.
+     */
+    private class UnitLabel(
+        private val buildingName: String?,
+        private val unitNumber: String?,
+        val spaceNumber: String?,
+        val text: String
+    ) {
+        fun isBuiltFrom(building: String?, unit: String?, space: String?): Boolean {
+            return buildingName == building && unitNumber == unit && spaceNumber == space
+        }
+    }
+
+    /**
+     * Immutable for the same reason as UnitLabel. The label is compared by reference, because
+     * currentLabel returns a new object whenever one of its values has changed.
+     */
+    private class UnitSearchText(
+        private val label: UnitLabel,
+        private val residentName: String,
+        val text: String
+    ) {
+        fun isBuiltFrom(currentLabel: UnitLabel, currentResidentName: String): Boolean {
+            return label === currentLabel && residentName == currentResidentName
+        }
+    }
 }
